OrientationAutoAdaptiveView reads the device orientation once, during construction. After that it shows whatever it was last told, so every host has to notice a rotation and call changeOrientation() itself. A host that forgets, or that rotates while the view is detached, leaves the wrong layout on screen.

A view should be able to opt in to following the configuration: it switches when the orientation changes, and catches up when it is attached or when the option is turned on while attached. Configuration changes that leave the orientation alone must not trigger a switch. Views that do not opt in must behave exactly as today.

The class consults the configuration in one place only. The private init() compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and passes the result to initManager2(). From then on switchOrientation() just forwards its argument to the manager, and changeOrientation() is the entry point a host has to call. Nothing ties those calls to a later rotation, so the view adapts only as well as its host does.

Take an activity that handles rotation without being recreated. The view is constructed in portrait, so initManager2() receives false. The device rotates and the configuration reports ORIENTATION_LANDSCAPE. Today the portrait layout stays until somebody calls changeOrientation(true). With following turned on, onConfigurationChanged() computes true, sees that false is recorded as shown, and calls changeOrientation(true) itself.

The first design question is whether this should simply be always on. I decide against that. BaseHingeView extends this class and overrides onPreInit() and onViewsAttached(), and its hosts probably call changeOrientation() on rotation already. If the view also reacted unasked, onViewsAttached() and the orientation listeners would run twice per rotation. A host that deliberately shows one layout regardless of the device would also lose that choice. So following is a public property, followsConfiguration, which defaults to false, and both framework callbacks do nothing beyond calling super while it is off.

Following needs to know which orientation is on screen. Calling changeOrientation() on every callback would be the shortest route, but its comment says that the listeners are called even when the manager ignores a request for the orientation already shown. A locale or font scale change would then re-run onViewsAttached() and notify every listener for nothing. I therefore keep the last orientation in shownLandscape and compare against it first. For a view showing landscape, a locale change that still reports ORIENTATION_LANDSCAPE gives true against true, and nothing happens. The field is written in initManager2() and switchOrientation(), after the manager call returns, so a host that calls switchOrientation() directly is tracked as well.

Initialisation order matters here. The init block calls init(), which calls initManager2(), so shownLandscape is written while the constructor is still running. If the field were declared below the init block, its initializer would run afterwards and could reset a landscape view to false. Both new properties therefore sit next to manager, above the block. This also lets a subclass turn following on from onPreInit() without losing the value. The setter acts at once only when the view is attached, which it cannot be during construction, so it never asks for a switch before the manager is set up.

Listening to onConfigurationChanged() alone would leave a gap, because a detached view does not receive that callback. A view taken out of the hierarchy in portrait and put back in landscape would still show portrait. onAttachedToWindow() therefore runs the same check against the current resources. Changing children at that point is safe, because ViewGroup dispatches attachment to its children only after its own onAttachedToWindow() has returned. Configuration dispatch has the same order, so the children receive the new configuration once the switch is complete.

There are two behaviours that a host opting in should know about, and I put both in comments. An explicit changeOrientation() still works while following is on, but the next configuration callback or attach that disagrees with it wins. I prefer that to remembering a manual override, which would need its own rule for when it expires. The other point is findViewCached(): an automatic switch does not clear its cache, just as a manual one does not. A subclass that caches views belonging to only one of the two layouts should call clearViewCache() in onViewsAttached(), which runs on every changeOrientation() call.

The landscape comparison moves into a small helper, isLandscapeConfig(), so that construction and following cannot disagree. It keeps the present rule: only ORIENTATION_LANDSCAPE counts as landscape, and an undefined orientation is treated as portrait. onConfigurationChanged() takes a nullable Configuration and falls back to the view's resources. One thing still has to be checked: any subclass that already overrides this callback must declare the parameter with the same nullability.

Tests should use a small subclass that counts onViewsAttached() calls and holds one listener view. With following off, a landscape configuration dispatched to a portrait view must leave the count at the single call from construction. With it on, the same dispatch must add exactly one call and one onOrientationChange(true), and dispatching that configuration again must add none. Further cases should cover a rotation missed while detached, turning the property on while attached with a mismatched layout, and setting it from onPreInit().

@@ -3,6 +3,8 @@
  * and move the views from getViews() between them. Construction runs onPreInit(), then sets up the
  * manager with the current resource orientation, then calls onViewsAttached(). Subclasses must be
  * able to answer the IOrientationInfo methods during this superclass init.
+ * Later switches come from the host through changeOrientation(), or from the view itself when
+ * followsConfiguration is on.
  */
 package com.yy.mobile.ui.gift.gifttab.orientationsolution
 
@@ -22,28 +24,50 @@
 
     private val manager = OrientationManagerImpl()
 
+    // Stays above the init block: initManager2() writes it during construction, and an initializer
+    // placed further down would run afterwards and overwrite that value.
+    private var shownLandscape = false
+
+    /**
+     * Whether this view switches by itself when the configuration orientation differs from the one
+     * shown. Off by default, in which case the host has to call changeOrientation(). May be set
+     * from onPreInit(). A switch does not clear the view cache, so a subclass that caches views
+     * belonging to only one of the layouts should call clearViewCache() in onViewsAttached().
+     */
+    var followsConfiguration: Boolean = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                followConfiguration(resources.configuration)
+            }
+        }
+
     init {
         init()
     }
 
     private fun init() {
         onPreInit()
-        initManager2(this, this, resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        initManager2(this, this, isLandscapeConfig(resources.configuration))
         onViewsAttached(this)
     }
 
     override fun initManager2(parent: ViewGroup, info: IOrientationInfo, isLandscape: Boolean) {
         manager.initManager2(parent, info, isLandscape)
+        shownLandscape = isLandscape
     }
 
     override fun switchOrientation(isLandscape: Boolean) {
         manager.switchOrientation(isLandscape)
+        shownLandscape = isLandscape
     }
 
     /**
      * Besides swapping layouts, this re-runs onViewsAttached() and notifies each view in
      * getViews() that implements IOrientationChangeListener. The listeners are called even when
      * the manager ignored a request for the orientation already shown.
+     * While followsConfiguration is on, the next configuration change or attach that disagrees
+     * with the orientation set here switches back.
      */
     fun changeOrientation(isLandscape: Boolean) {
         switchOrientation(isLandscape)
@@ -54,6 +78,28 @@
                 v.onOrientationChange(isLandscape)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a rotation it missed.
+        followConfiguration(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followConfiguration(newConfig ?: resources.configuration)
+    }
+
+    private fun followConfiguration(config: Configuration) {
+        val isLandscape = isLandscapeConfig(config)
+        if (followsConfiguration && isLandscape != shownLandscape) {
+            changeOrientation(isLandscape)
+        }
+    }
+
+    private fun isLandscapeConfig(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private var viewCache: HashMap<Int, View?>? = null //视图缓存
